The MyAsyncTask tests leave parts of the contract they describe unchecked. The header says cancel(true) interrupts the worker, but the cancel test would still pass if the interrupt never happened and the worker simply ran out its wait. Nothing checks cancel(false), which should let the work finish and still suppress the result. Nothing checks that a task delivers exactly one callback, that onCancelled runs on the main looper, or that a task which has already finished refuses a second execute. The tests should pin down all of these.

The test file drives MyAsyncTask through RecordingTask. That subclass records which thread ran doInBackground and which ran onPostExecute, and it sets two booleans, posted and cancelled. It holds two latches. started tells the test that the worker is running, and release lets the test decide when the worker may return. The three tests cover a normal run, cancel(true) on a running task, and a second execute straight after the first.

The header comment promises that cancel(true) interrupts the worker, yet no assertion checks it. In doInBackground the InterruptedException is caught and ignored. If the interrupt never arrives, release.await(5, TimeUnit.SECONDS) times out, the method returns "icon!", and the task still takes its cancelled path. idleUntil pumps the main looper up to 500 times with a 10 ms sleep between passes, about 5 s in total. So in cancelSkipsTheResult a MyAsyncTask that never interrupts could still reach onCancelled inside that window, and all four assertions would pass: isCancelled true, cancelled true, posted false, result null. The interrupt is the very thing the header claims, and nothing covers it.

To pin it down, RecordingTask needs a volatile interrupted flag that the catch block sets. A new latch, finished, is counted down just before doInBackground returns. The flag is volatile for the same reason backgroundThread is: the worker writes it and the test thread reads it. The latch gives the test a clean moment to read the flag. cancelSkipsTheResult awaits finished after cancel(true) and before idleUntil, then asserts interrupted. Under the current lines, a non-interrupting implementation passes that test. Under the new lines it fails at assertTrue(task.interrupted), because the worker timed out instead of being woken.

I count down finished after the catch block rather than in a finally. The only code between the wait and the return is params[0] + "!", which cannot throw for the inputs these tests pass. Keeping the countdown beside the return keeps the method as flat as it is now. Setting interrupted before the countdown matters. The latch's happens-before edge then covers the flag, although the flag is volatile anyway.

The booleans posted and cancelled also hide duplicates. If MyAsyncTask posted its result twice, or called onCancelled and then onPostExecute, the flags would look the same. I add postCount and cancelCount, incremented in the two callbacks. They need not be volatile, since both callbacks are expected on the main looper, which is the test thread under Robolectric. That is the same reason posted and result are not volatile today.

Counting only helps if a second callback gets a chance to run before the asserts. idleUntil stops as soon as posted or cancelled is true. A duplicate queued behind the first message might then still sit in the looper when the asserts run. I give idleUntil one more idle() pass after its loop so anything already queued runs first. That changes no existing outcome. If the loop ended because a callback ran, the extra pass only drains. If the loop ran out its 500 passes, the extra pass is one more chance for a late callback. Either way, every assertion in the existing tests stays as it is.

onCancelled gets the same treatment as onPostExecute: it records Thread.currentThread() into cancelThread. The cancel test then asserts that it equals Looper.getMainLooper().getThread(). The header says onCancelled runs in place of onPostExecute. A callback that replaces a main-thread callback should run where the one it replaces would have run, so callers can touch views from either. I state that in the header so the comment and the assertion agree.

cancel(false) gets its own test, since the code paths differ. The worker is not interrupted, so the test has to open release itself. The test executes, waits for started, asserts that cancel(false) returns true and that isCancelled is true, and then releases the worker. It awaits finished and idles until a callback runs. Then it asserts that interrupted is false, cancelled is true, posted is false, result is null, cancelCount is 1 and postCount is 0. With input "icon", doInBackground still computes "icon!" here, and the test proves that value never reaches onPostExecute. That is the point of a cancel that does not interrupt.

I considered a variant that cancels before execute. I rejected it because what execute does on an already cancelled task is not stated anywhere in these tests, and I do not want to guess a contract. The cases I add are ones the header already describes, or ones that follow straight from it.

runsOnlyOnce opens release before execute and calls execute twice right away, so it only covers a second call while the first run is pending or running. I add runsOnlyOnceEvenAfterFinishing. It opens release, executes "a", awaits finished, idles until posted, asserts posted, then calls execute("b") and expects IllegalStateException. A task that reset its state on completion and allowed reuse would pass the existing test but fail this one. The posted assertion sits before the second execute. If the first run never finished, the test fails with an assertion error rather than passing on a stray IllegalStateException.

The normal-run test also gains the counts. After idleUntil it asserts postCount is 1 and cancelCount is 0, next to the existing assertFalse(task.cancelled). With input "icon" the current lines check result "icon!", posted true and the two threads. The new lines add that exactly one onPostExecute ran and no onCancelled did.

The existing checks all stay: the ordering check that posted is false before release, the thread identities, isCancelled, and the null result. The only behaviour change in shared helpers is the extra idle pass, which can only give callbacks more time. Both new tests use only what the file already calls: execute, cancel, isCancelled, the latches and idleUntil. cancel is called with false as well as true. The class comment on RecordingTask now names interrupted as volatile for the same cross-thread reason, and it says that the counters are main-thread fields like posted.

Finally, the file header needs rewriting so it stays accurate. It now says that cancel(false) lets the worker run to the end, that onCancelled runs on the main looper in both cancel cases, that each task delivers exactly one callback, that a second execute throws even after the first run has finished, and that the latches also report when the worker ends.

@@ -1,9 +1,10 @@
 /*
  * Checks MyAsyncTask's threading contract. doInBackground runs off the main thread, and
  * onPostExecute runs on the main looper only after the work ends. cancel(true) interrupts the
- * worker, and onCancelled runs in place of onPostExecute. A second execute throws
- * IllegalStateException. RecordingTask's two latches let each test see when the worker starts and
- * decide when it finishes.
+ * worker, cancel(false) lets it run to the end, and in both cases onCancelled runs on the main
+ * looper in place of onPostExecute. Each task delivers exactly one callback. A second execute
+ * throws IllegalStateException, also after the first run has finished. RecordingTask's latches let
+ * each test see when the worker starts and ends, and decide when it may finish.
  */
 package com.netease.view;
 
@@ -29,17 +30,22 @@
 public class MyAsyncTaskTest {
 
 	/**
-	 * backgroundThread is volatile because the worker thread writes it and the test thread reads
-	 * it.
+	 * backgroundThread and interrupted are volatile because the worker thread writes them and the
+	 * test thread reads them. The callback fields are written on the main looper, like posted.
 	 */
 	static class RecordingTask extends MyAsyncTask<String, Void, String> {
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
 		volatile Thread backgroundThread;
+		volatile boolean interrupted;
 		Thread resultThread;
+		Thread cancelThread;
 		String result;
 		boolean posted;
 		boolean cancelled;
+		int postCount;
+		int cancelCount;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -51,7 +57,9 @@
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// cancel(true) interrupts the worker
+				interrupted = true;
 			}
+			finished.countDown();
 			return params[0] + "!";
 		}
 
@@ -60,23 +68,28 @@
 			posted = true;
 			result = value;
 			resultThread = Thread.currentThread();
+			postCount++;
 		}
 
 		@Override
 		protected void onCancelled() {
 			cancelled = true;
+			cancelThread = Thread.currentThread();
+			cancelCount++;
 		}
 	}
 
 	/**
 	 * Pumps the main looper up to 500 times, 10 ms apart (about 5 s), until either callback has
-	 * run. The worker posts its result at a moment the test cannot predict.
+	 * run. The worker posts its result at a moment the test cannot predict. A final pass runs
+	 * anything queued behind the first callback, so a second callback shows up in the counts.
 	 */
 	private static void idleUntil(RecordingTask task) throws InterruptedException {
 		for (int i = 0; i < 500 && !task.posted && !task.cancelled; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,6 +108,8 @@
 		assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
 		assertEquals(Looper.getMainLooper().getThread(), task.resultThread);
 		assertFalse(task.cancelled);
+		assertEquals(1, task.postCount);
+		assertEquals(0, task.cancelCount);
 	}
 
 	@Test
@@ -104,12 +119,39 @@
 		assertTrue(task.started.await(5, TimeUnit.SECONDS));
 		// cancel(true) on a task still running must return true.
 		assertTrue(task.cancel(true));
+		// The interrupt ends the 5 s wait early; without it the worker would only time out.
+		assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+		assertTrue(task.interrupted);
 		idleUntil(task);
 
 		assertTrue(task.isCancelled());
 		assertTrue(task.cancelled);
 		assertFalse(task.posted);
 		assertNull(task.result);
+		assertEquals(1, task.cancelCount);
+		assertEquals(0, task.postCount);
+		assertEquals(Looper.getMainLooper().getThread(), task.cancelThread);
+	}
+
+	@Test
+	public void cancelWithoutInterruptStillSkipsTheResult() throws Exception {
+		RecordingTask task = new RecordingTask();
+		task.execute("icon");
+		assertTrue(task.started.await(5, TimeUnit.SECONDS));
+		assertTrue(task.cancel(false));
+		assertTrue(task.isCancelled());
+		// The worker is not interrupted, so it runs to the end and computes a result.
+		task.release.countDown();
+		assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+		idleUntil(task);
+
+		assertFalse(task.interrupted);
+		assertTrue(task.cancelled);
+		assertFalse(task.posted);
+		assertNull(task.result);
+		assertEquals(1, task.cancelCount);
+		assertEquals(0, task.postCount);
+		assertEquals(Looper.getMainLooper().getThread(), task.cancelThread);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -121,4 +163,16 @@
 		task.execute("a");
 		task.execute("b");
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void runsOnlyOnceEvenAfterFinishing() throws Exception {
+		RecordingTask task = new RecordingTask();
+		task.release.countDown();
+		task.execute("a");
+		assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+		idleUntil(task);
+		assertTrue(task.posted);
+		// A finished task is not reusable either.
+		task.execute("b");
+	}
 }
